When the anti-fraud SDK never calls back after initialisation, whoever waits for the device id waits forever, even if a usable id is already stored. Let the app optionally set a maximum wait for the server's answer. Once it passes, the waiter should get the stored id, or null if there is none, and the timeout should be logged. Without that setting, waiting stays unlimited as today.

Today initId registers a ServerIdCallback bound to the caller's deferred, and that callback is what settles it: with the server id on success, with the stored id on error. Both outcomes depend on the SDK calling back at all. If it stays silent, for instance because creation on the IO coroutine never gets far enough to send a request, nothing here completes the deferred. An explicit failure therefore gives the waiter the stored id, while silence gives it nothing, although the same fallback would serve just as well.

I want a limit that belongs to this provider, next to option, because that is already where the app configures it before initialisation. It is a plain Long in milliseconds, with zero as the default and anything not above zero meaning no limit. That keeps every existing setup on its current behaviour; a built-in non-zero limit would silently change which id slow devices report. Wrapping the wait on the caller's side is the other option, but then each waiter has to know about the stored id and repeat the fallback. A caller may already apply its own limit around initId, which still has to be checked before choosing a value.

For the wait itself I prefer withTimeoutOrNull around deferred.join() to a bare delay. With a delay, the coroutine would hang around for the full period even after a prompt answer; with join it ends as soon as the deferred settles. join gives Unit on completion, so null can only mean that the time ran out. It has to run in its own coroutine, since initId should not start blocking its caller for the length of the limit. I start it before the callback is registered, so the limit covers the whole initialisation.

Suppose the stored id is "abc" and the SDK never answers. Now the deferred stays pending indefinitely. With a limit of 3000 it completes with "abc" after about three seconds, and with the limit left at 0 it stays pending as before. If the server instead delivers "xyz" after one second, the waiter gets "xyz" either way, and the timeout coroutine finishes without touching anything.

The delicate moment is an answer landing right at the deadline. complete on a deferred takes effect only once and returns false to the loser, so I log the timeout only when that call really settled it. A late callback finds the deferred already completed and cannot replace the value; its other work is probably unaffected, because the callback object itself is left alone. The header comment credits only the callback with completing the deferred, so it needs to mention the limit. Tests should pin down the silent case with and without a stored id, a prompt answer beating the limit, a late answer being ignored by the waiter, and the default never completing on its own.

@@ -2,7 +2,9 @@
  * Obtains a device id through the SmAntiFraud SDK and persists it in key-value storage. initId
  * registers a callback bound to the caller's deferred, starts SDK creation on an IO coroutine,
  * then queries the device id. The callback later completes that deferred with the server id, or
- * with the stored id on error. option is lateinit, so reading it before assignment throws.
+ * with the stored id on error. If serverIdTimeoutMillis is set and no callback arrives in that
+ * time, the deferred is completed with the stored id instead. option is lateinit, so reading it
+ * before assignment throws.
  */
 package com.torbedor.app.did.provider
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.KeyValueStore
 
 object ShumeiIdProvider : AbsIdProvider("shumei_id") {
@@ -29,7 +32,32 @@
 
     lateinit var option: SmAntiFraud.SmOption
 
+    /**
+     * Longest wait for the server callback in milliseconds, read on each initId call. Zero or
+     * less, the default, waits without limit.
+     */
+    var serverIdTimeoutMillis: Long = 0L
+
+    /**
+     * Completes a deferred that is still pending after timeoutMillis with the stored id. A
+     * callback arriving later can no longer change what the waiter received.
+     */
+    private fun completeAfterTimeout(deferred: CompletableDeferred<String?>, timeoutMillis: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // join yields Unit once the deferred settles, so null means the time ran out first.
+            val settled = withTimeoutOrNull(timeoutMillis) { deferred.join() }
+            // complete returns false when the callback wins the race at the deadline.
+            if (settled == null && deferred.complete(cacheId)) {
+                DidLogger.log(msg = "请求id超时，返回缓存id，timeout：$timeoutMillis")
+            }
+        }
+    }
+
     override suspend fun initId(context: Context, deferred: CompletableDeferred<String?>) {
+        val timeoutMillis = serverIdTimeoutMillis
+        if (timeoutMillis > 0) {
+            completeAfterTimeout(deferred, timeoutMillis)
+        }
         // Wraps the previously registered callback so it still receives results.
         SmAntiFraud.registerServerIdCallback(
             ServerIdCallback(deferred, SmAntiFraud.getServerIdCallback())
